A virtual-account deposit carries both what was paid (amountPaid) and what was expected (total), but the class gives no way to tell whether the deposit matched. The only comparison available today goes through companyPrice, a double, and both sides end up truncated to whole numbers, so a deposit short by a fraction looks settled. Callers also have no getter for amountPaid or companyPrice. The class should answer exactly, from its BigDecimal values, whether a deposit is under, exact or over. It should also say by how much, treating 10.0 and 10.00 as the same amount.

The class holds three BigDecimal money fields, amountPaid, fee and total, and derives a fourth, companyPrice, once in the constructor by calling total.doubleValue(). The field's own comment says why companyPrice exists: the detail section compares the expected amount with amountPaid. That section reads the public fields directly. It passes companyPrice cast to int, or 0 when absent, next to amountPaid.intValue(). So the only reconciliation the program does today runs through two lossy steps. The first is a BigDecimal to double conversion, which the constructor comment already admits rounds away extra digits. The second is a truncation to int on both sides.

The weakness is easy to show. Take total 1500.50 and amountPaid 1500.00. companyPrice becomes 1500.5, the cast gives 1500, and amountPaid.intValue() gives 1500. The two numbers the section receives are equal, although the customer deposited fifty hundredths less than expected. The opposite case is just as hidden: total 10.10 and amountPaid 10.90 also both come out as 10. For a record whose whole purpose is to show money that arrived against money that was due, that is the one comparison that should be exact.

The class is the natural owner of this answer. It already has both values as BigDecimal, null-checked in the constructor, so neither can be null by the time any method runs. A reconciliation computed here needs no null handling. It needs no conversion, and it gives every caller the same result instead of each one rounding its own way.

Equality is the trap. The amountPaid comment points out that BigDecimal equality includes scale, so 10.0 and 10.00 are unequal under equals. That is right for the value-object equals of the record, and I leave equals and hashCode alone. It is wrong for asking whether a deposit matched, because nobody considers 10.0 paid against 10.00 due to be a mismatch. So every reconciliation answer uses compareTo and signum, which ignore scale. The amountPaid comment should say that too, so a reader does not assume the status follows equals.

I want a small closed set of outcomes rather than a bare int from compareTo. A nested enum with UNDERPAID, EXACT and OVERPAID reads well at call sites and can drive a label or colour in the detail view. A method returning it maps compareTo below zero, zero and above zero onto those three. I considered a boolean alone. It cannot tell exact from overpaid, and an overpaid virtual-account deposit usually needs different handling from an exact one. I keep a boolean as well, true when amountPaid is at least total, because "nothing is owed" is the most common question and it reads better than a status comparison.

Beyond the status, callers need the amounts. A signed difference, amountPaid minus total, carries everything in one value. The two one-sided views are easier to display: a shortfall that is total minus amountPaid when positive and zero otherwise, and an excess that is amountPaid minus total when positive and zero otherwise. Both go through one private helper that keeps a value when its signum is positive and returns BigDecimal.ZERO otherwise. Subtraction on BigDecimal produces the larger of the two scales, so 1500.50 minus 1500.00 is 0.50 and keeps both decimals.

The zero case has a scale question of its own. When the parts match, the signed difference keeps the larger scale, so 10.0 against 10.00 gives 0.00. The shortfall and excess instead return BigDecimal.ZERO, whose scale is 0. I state that in their comments so nobody is surprised when a formatter prints "0" for one and "0.00" for the other. A caller that wants uniform display can set the scale itself. I prefer not to guess a scale inside the record.

There is also the simple gap that amountPaid has no getter while fee and total do. The detail section reaches into the field directly, and the content class uses getTotal and getFee. I will add getAmountPaid beside getAmount, and getCompanyPrice beside getTotal, so both styles of access exist. The public fields stay, since other code reads them, and companyPrice keeps being computed exactly as now. Its Double value, its null-when-total-is-null expression and its absence from equals, hashCode, toString and the parcel all stay as they are.

Nothing about the parcel changes. The new answers are all computed on demand from amountPaid and total, which writeToParcel already writes by Java serialization with their scale. An unparcelled instance therefore reconciles the same way as the original. No new field is stored, so the sixteen-field order that CREATOR mirrors is untouched. Storing the status as a field would have forced a decision about equals, hashCode and the parcel for no gain, since the computation is a single compareTo.

I will extend the comments in three spots that describe derived values. The class header gains a sentence saying the record also reconciles amountPaid against total by value. The constructor comment on companyPrice points readers to the exact comparisons instead of the rounded double. The amountPaid comment notes that reconciliation ignores scale even though equals does not. None of the existing statements becomes false. equals, hashCode and toString still cover the sixteen stored arguments and nothing else.

Here are the two examples under the new methods. With total 1500.50 and amountPaid 1500.00, the status is UNDERPAID, the signed difference is -0.50, the shortfall is 0.50, the excess is BigDecimal.ZERO and the settled check is false. Today the int comparison would call these equal. With total 10.00 and amountPaid 10.0, equals between two such records still reports false on scale, as documented. The status is EXACT, the difference is 0.00, both one-sided amounts are zero and the settled check is true.

A third case is worth pinning: total 10.10 and amountPaid 10.90. The status is OVERPAID, the excess is 0.80 and the shortfall is zero, while the int path would again show 10 against 10. A negative amountPaid, which the constructor does not forbid, still falls out correctly. The status is UNDERPAID and the shortfall is total plus the magnitude of the negative payment. I do not add validation for that, because rejecting values in the constructor would change what callers can build today.

Tests should cover the three statuses, including an EXACT case that differs only in scale. They should check that shortfall and excess are never negative and that exactly one of them is nonzero when the status is not EXACT. They should check that the signed difference keeps the larger scale. They should confirm that the settled check agrees with the status being EXACT or OVERPAID. A round trip through writeToParcel and CREATOR should produce an instance whose status and amounts equal the original's. That guards the claim that nothing new needs parcelling.

Callers keep compiling and behave as before. The detail section's use of companyPrice and amountPaid.intValue(), and the content class's use of getTotal and getFee, are untouched. Moving the detail section onto the exact status is a separate step for that class. This change only makes the correct answer available where the data lives.

@@ -5,7 +5,9 @@
  * seventeenth field, companyPrice, from total. equals, hashCode and toString cover the sixteen
  * stored arguments but not companyPrice. writeToParcel writes the same sixteen to an Android
  * Parcel in constructor order, flagging the nullable numbers and the enum and sending the
- * BigDecimal values through Java serialization.
+ * BigDecimal values through Java serialization. The record also reconciles the deposit: amountPaid
+ * is compared with total by value, giving a status, a signed difference, a shortfall and an excess
+ * without the precision lost in companyPrice.
  */
 package app.transaction;
 
@@ -27,11 +29,26 @@
    */
   public static final Parcelable.Creator<VirtualAccount> CREATOR = new ParcelCreatorFactory(10);
 
+  /**
+   * How the amount actually deposited relates to the amount the deposit was expected to be.
+   * Decided by value with compareTo, so a difference of scale alone never moves a deposit out of
+   * EXACT.
+   */
+  public enum PaymentStatus {
+    /** Less than total arrived; getShortfall gives the missing part. */
+    UNDERPAID,
+    /** amountPaid and total are numerically equal, whatever their scales. */
+    EXACT,
+    /** More than total arrived; getExcess gives the surplus. */
+    OVERPAID
+  }
+
   public final Double amount;
 
   /**
    * BigDecimal equality includes scale, so amountPaid 10.0 and 10.00 make two otherwise identical
-   * instances unequal.
+   * instances unequal. The reconciliation methods compare by value instead, so they treat 10.0
+   * paid against a total of 10.00 as an exact match.
    */
   public final BigDecimal amountPaid;
 
@@ -107,12 +124,20 @@
     this.total = total;
     // Converted once here: a total of 1500.50 becomes the Double 1500.5, and digits beyond what a
     // double holds are rounded away. Being derived from total, it is left out of equals, hashCode,
-    // toString and the parcel.
+    // toString and the parcel. Comparisons of the deposit against total go through
+    // getPaymentStatus and its siblings, which work on the BigDecimal values and lose nothing.
     this.companyPrice = total != null ? total.doubleValue() : null;
   }
 
   @Override public Double getAmount() {
     return this.amount;
+  }
+
+  /**
+   * The amount actually deposited, with the scale it was given; never null.
+   */
+  public final BigDecimal getAmountPaid() {
+    return this.amountPaid;
   }
 
   @Override public Double getBalance() {
@@ -191,6 +216,59 @@
     return this.fee;
   }
 
+  /**
+   * Classifies the deposit by comparing amountPaid with total by value. Both were null-checked in
+   * the constructor, so this never fails and never rounds.
+   */
+  public final PaymentStatus getPaymentStatus() {
+    int comparison = this.amountPaid.compareTo(this.total);
+    if (comparison < 0) {
+      return PaymentStatus.UNDERPAID;
+    } else if (comparison > 0) {
+      return PaymentStatus.OVERPAID;
+    } else {
+      return PaymentStatus.EXACT;
+    }
+  }
+
+  /**
+   * True when nothing is left owing, that is when amountPaid is at least total by value; this
+   * holds exactly when getPaymentStatus is EXACT or OVERPAID.
+   */
+  public final boolean isSettled() {
+    return this.amountPaid.compareTo(this.total) >= 0;
+  }
+
+  /**
+   * The signed difference amountPaid - total: negative when the deposit fell short, positive when
+   * it exceeded what was expected. Its scale is the larger of the two, so 10.0 paid against 10.00
+   * gives 0.00.
+   */
+  public final BigDecimal getPaymentDifference() {
+    return this.amountPaid.subtract(this.total);
+  }
+
+  /**
+   * How much of total is still missing, or BigDecimal.ZERO (scale 0) when the deposit is exact or
+   * larger. Never negative.
+   */
+  public final BigDecimal getShortfall() {
+    return positivePart(this.total.subtract(this.amountPaid));
+  }
+
+  /**
+   * How much was paid beyond total, or BigDecimal.ZERO (scale 0) when the deposit is exact or
+   * smaller. Never negative.
+   */
+  public final BigDecimal getExcess() {
+    return positivePart(this.amountPaid.subtract(this.total));
+  }
+
+  // Keeps a strictly positive value as it is, scale included, and maps zero or less to ZERO.
+  private static BigDecimal positivePart(BigDecimal value) {
+    return value.signum() > 0 ? value : BigDecimal.ZERO;
+  }
+
   public final String getFromBankCompany() {
     return this.fromBankCompany;
   }
@@ -213,6 +291,14 @@
 
   public final BigDecimal getTotal() {
     return this.total;
+  }
+
+  /**
+   * total as a Double, rounded as described in the constructor. Suitable for display only; use
+   * getPaymentStatus or the difference methods to compare it with amountPaid.
+   */
+  public final Double getCompanyPrice() {
+    return this.companyPrice;
   }
 
   @Override public String getTransactionNumber() {
